Search history grows without limit. Storing a search never clears out older ones, and the recent-searches list returns every row the user has. Nothing in the insert itself stops a repeated query from taking up another row and showing up twice.

Each user's history should hold at most the 50 most recent distinct queries, with a repeated query appearing once at its latest time. Anything beyond that should be deleted when the user stores a search, without touching other users. The list should follow the same rule immediately, even for histories that are already too long.

Today `insert` does one thing inside its write transaction: it hands the entity to `insertAdapterOfSearchHistory`. Its comment says that REPLACE only acts when the new row clashes with a primary-key or unique constraint, and that otherwise a further row is added. No statement there deletes anything because of age or count, so a user who keeps searching for new things keeps adding rows.

The read has the matching gap. `getRecentSearches` selects every row where `userId` matches and orders by `timestamp` descending, with no LIMIT. The comment below the query also notes that an insert for any user makes every collector re-query. One user's long history is therefore read in full again even when somebody else searched, so the cost of an oversized history is paid repeatedly.

Whether repeated queries really pile up depends on the constraint on `search_history`, which I still have to check. If the key is `userId` plus `query`, REPLACE already collapses repeats and only the unlimited growth remains. If `timestamp` is part of the key, each repeat is a new row. I want a rule that gives the right answer in both cases without changing the schema, because a new constraint would need a migration of saved data.

The rule is easiest to state as a set of rows to keep: the newest row for each distinct query of one user, limited to the 50 newest of those. I put that set in a single subquery, `KEPT_ROWIDS_SQL`. The read selects rows whose rowid is in the set, and the cleanup deletes the user's rows whose rowid is not in it. Because both statements share the subquery, the list and the stored rows can't drift apart.

A simpler option is to add a LIMIT to the existing read and leave the table alone. That shortens the list, but the table still grows, and repeats could fill all 50 places. Another option is to delete the older rows with the same query just before inserting. That handles the repeat being stored now, but it leaves earlier duplicates of other queries in place, and it would throw away a newer row if a search arrived with an older timestamp. Pruning after the insert avoids both problems.

Cleaning up only on insert isn't enough either. A user with a long existing history who opens the list without searching would still get all of it. With the shared subquery in the read, the list is correct from the first query, and the surplus rows are removed the next time that user stores something. I don't want the read to delete, since it runs with `inTransaction` false and a write from there would invalidate the very table it observes.

The subquery selects `rowid` next to `MAX(timestamp)` while grouping by `query`. SQLite defines that case: with a single MAX aggregate, a bare column takes its value from the row holding the maximum. If two rows share user, query and timestamp, either may be picked, but their contents are identical, so the result doesn't depend on the choice. Between different queries with equal timestamps at the limit, the higher rowid wins, which normally favours the one stored later. Relying on `rowid` assumes an ordinary rowid table, which is what Room creates.

Take a user with "cats" at 100 and "dogs" at 200 who searches "cats" again at 300, on a table whose key includes the timestamp. The present lines store a third row, and the read returns "cats" at 300, "dogs" at 200 and "cats" at 100. With the new lines, the insert is followed by a delete of the row at 100, and the read returns "cats" at 300 and "dogs" at 200.

For the limit, take 60 distinct queries stored with timestamps 1 to 60. The present read returns all 60. The new read returns the 50 with timestamps 60 down to 11. If those rows were there beforehand and the user now stores a new query at 61, the prune keeps 61 down to 12 and deletes the other eleven rows. A search stored with a timestamp older than all 50 kept ones is deleted again in the same transaction, which is consistent with the list showing the most recent ones.

Both steps of the write run on the same `_connection` inside the transaction that `performSuspending` already opens for `insert`. Either the new row and the cleanup both take effect or neither does, and a reader never sees a state between them. The delete is also limited by `userId`; without that condition, NOT IN would match every other user's rows as well.

I use numbered parameters because the delete needs the user id twice. With `?1` for the user and `?2` for the limit, the read and the delete take identical bindings, so one small helper serves both. The constructor and `getRequiredConverters`, which `AppDatabase_Impl` uses, keep their signatures, and so do `insert` and `getRecentSearches`. Matching is exact: "Cats" and "cats" remain separate entries, as I see no reason to decide otherwise here.

Tests should use an in-memory database. One case stores 51 distinct queries and checks both the list and a direct row count for 50. Another repeats a query and expects one entry at the later time, and a third stores that repeat with an earlier time and expects the later one to survive. A fourth gives two users full histories and checks that storing for one leaves the other's rows alone. The last writes surplus rows with raw SQL and checks that the list is already limited before any call to `insert`.

@@ -1,6 +1,7 @@
 /*
  * Hand-written in the form Room's processor gives UserDao_Impl: SearchHistoryDao over the
- * search_history table; the Flow re-runs its query whenever the table changes.
+ * search_history table; the Flow re-runs its query whenever the table changes. Unlike a plain
+ * Room insert, storing a search also prunes that user's history to the rows the Flow returns.
  */
 package com.example.data.db
 
@@ -9,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.SearchHistory
 import kotlinx.coroutines.flow.Flow
@@ -50,24 +52,45 @@
   /**
    * The flags mean a writable connection (isReadOnly false) inside a transaction (inTransaction
    * true). REPLACE only acts when the new row clashes with a primary-key or unique constraint of
-   * search_history; otherwise a further row is added.
+   * search_history; otherwise a further row is added. The prune then removes what the new row
+   * supersedes or pushes past the limit, in the same transaction.
    */
   public override suspend fun insert(search: SearchHistory): Unit = performSuspending(__db, false, true) {
       _connection ->
     insertAdapterOfSearchHistory.insert(_connection, search)
+    pruneSearches(_connection, search.userId)
   }
 
+  /**
+   * Deletes the rows of this user that getRecentSearches would not return: older repeats of a
+   * query, and queries past the newest MAX_SEARCHES_PER_USER. Other users' rows stay.
+   */
+  private fun pruneSearches(_connection: SQLiteConnection, userId: String) {
+    val _stmt: SQLiteStatement = _connection.prepare(PRUNE_SQL)
+    try {
+      bindKeptSearches(_stmt, userId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Lists each distinct query once, at its latest time, newest first and at most
+   * MAX_SEARCHES_PER_USER of them. The rule is applied here as well as on insert, so a history
+   * that has not been pruned yet is already listed correctly.
+   */
   public override fun getRecentSearches(userId: String): Flow<List<SearchHistory>> {
-    val _sql: String = "SELECT * FROM search_history WHERE userId = ? ORDER BY timestamp DESC"
+    val _sql: String =
+        "SELECT * FROM search_history WHERE rowid IN ($KEPT_ROWIDS_SQL) ORDER BY timestamp DESC"
     // With inTransaction false, this block re-runs on every invalidation of search_history. An
     // insert for any user therefore makes every collector re-query and receive a fresh list.
     return createFlow(__db, false, arrayOf("search_history")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
         // Bind positions start at 1, while the column indices read below are 0-based positions in
         // the result row.
-        _stmt.bindText(_argIndex, userId)
+        bindKeptSearches(_stmt, userId)
         // Indices are resolved by name once, before stepping. getColumnIndexOrThrow throws if the
         // result lacks a column, so a schema drift fails here instead of reading the wrong field.
         val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
@@ -96,10 +119,37 @@
     }
   }
 
+  /**
+   * Binds the two parameters of KEPT_ROWIDS_SQL. They are numbered, so a statement that embeds it
+   * can use ?1 again for the user without a further bind.
+   */
+  private fun bindKeptSearches(statement: SQLiteStatement, userId: String) {
+    statement.bindText(1, userId)
+    statement.bindLong(2, MAX_SEARCHES_PER_USER)
+  }
+
   public companion object {
     /**
      * Reports no type converters, because every field maps directly to TEXT or INTEGER.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * How many distinct queries are kept and listed for each user.
+     */
+    private const val MAX_SEARCHES_PER_USER: Long = 50
+
+    /**
+     * Selects the rowids that make up the history of user ?1: the newest row of each query, cut to
+     * the newest ?2. SQLite takes the bare rowid from the row that holds MAX(timestamp).
+     */
+    private const val KEPT_ROWIDS_SQL: String =
+        "SELECT keptRowid FROM (" +
+            "SELECT rowid AS keptRowid, MAX(timestamp) AS latest FROM search_history " +
+            "WHERE userId = ?1 GROUP BY `query`" +
+            ") ORDER BY latest DESC, keptRowid DESC LIMIT ?2"
+
+    private const val PRUNE_SQL: String =
+        "DELETE FROM search_history WHERE userId = ?1 AND rowid NOT IN ($KEPT_ROWIDS_SQL)"
   }
 }
